Each core job is checked by exactly one happy-path case, so the checks miss whole branches a game depends on. Nothing pins down that a "0" for showRewarded reads as off. Nothing covers an event logged after analytics has started, or a permission the player refuses. The bridge is only checked for landing in the right engine, not for staying out of the other one, and the native plugin type is never checked at all.

I want each job to also cover the neighbouring cases a game meets in practice, without loosening any existing check.

This test class walks the core's jobs in order, one test per job: config and online params, custom events, attribution, permissions and the engine bridge. Each test drives the public classes the way a game does and checks what reaches the stand-in server or the engine stubs. The trouble is that every job is exercised along a single path, and in several cases that path is the less interesting one.

For online params, the only input is "google" with showRewarded "1". That proves the upper-casing and the true reading. It does not prove that "0" reads as false, which is the case a game actually branches on to hide the rewarded button. I want a second test that parses a different region, a different priority login type ("facebook") and showRewarded "0". The expected results are "US" for the region, "FACEBOOK" for the login type and false for isShowRewarded. Under the present lines an implementation that treated any present value as true would pass, and the new case would catch it.

That second online-params test needs the same save-and-restore dance as the first, because parseJsonInfo replaces the process-wide holder. Copying the finally block would duplicate two parse calls and the careful ordering comment. So I move the restore into a private static helper taking the saved root and the saved login params, and both tests call it from their finally blocks. The helper keeps the order as it is: the login params are rebuilt first and the saved root is parsed last. It also keeps the comment explaining why. The helper declares throws Exception, since building the JSON can throw and both callers already declare it.

For analytics, the existing test deliberately logs before init, to prove early events are held. The ordinary case is the reverse: analytics is already running and the game logs as it plays. That path goes through the live uploader rather than the queue, so it deserves its own test. I init with the same arguments the existing test passes, then log two events and wait for both on the analyze host. The events get distinct names, built from one nanoTime with "_a" and "_b" suffixes so they cannot collide. Each must carry its own lv ("1" and "2"), and each must carry an event_index.

I also want to check that the two event_index values differ. The SDK adds the index per event, and an index that repeats would be useless for ordering or de-duplication on the server. Comparing the optString values avoids assuming the field's type. Whether the SDK counts up strictly is probably so, but I only assert that the values differ, which is the weaker claim a server really needs.

Calling ModuleAnalysis.init in a second test is the same call the existing test makes. Robolectric gives each test a fresh application, and setUp runs per test, so this probably behaves like the existing case. The 20 s wait covers the asynchronous start just as before.

For permissions, only the granted answer is covered. A refusal is the branch where a game most often hangs: if the flow forgets to report the end of the ask on a denial, the game never continues past its permission screen. I want a test that answers the system prompt with false. It should then wait for onFinishPermissionAsk and check that checkSelfPermission returns PERMISSION_DENIED. The answer call still has to return true, which shows the flow reached the system prompt exactly as in the granted case.

The ask itself is identical in both permission tests. The sequence waits past the ask guard, creates the factory with the camera purpose, asks, and pauses 200 ms so the system request starts. I pull that into a private helper that returns the finished flag array. The granted test keeps every one of its assertions, with the comment about the ask guard moving into the helper alongside the call it explains. One thing still has to be checked when this runs: the flow might show a rationale or settings dialog after a refusal before finishing. If so, the denied test would rightly fail and show that a refusal does not end the ask on its own.

For the bridge, the Unity half checks only the last Unity message and the Cocos half checks only the last evaluated script. Neither proves that a callback went to one engine alone. A bug that sent to both would pass, and so would one that sent twice. I record both list sizes before each call. After the Unity call the Unity list must have grown by exactly one and the Cocos list must be unchanged. After the Cocos call it is the reverse. The Cocos sizes are recorded after onActivityCreate, so anything that registration might evaluate is not counted against the callback.

With "ok" under UNITY, the present lines only demand that the last Unity message read "MopubManager|onInit|ok". The new lines also demand that the Unity count rose by one and that the Cocos count stayed put. With "it's" under COCOS, the escaped script is still required, and now the Cocos count must rise by one while the Unity count stays the same.

The native plugin type has no test at all, although the finally block of the bridge test names it as the state every later test runs in. I add a test that sets pluginType to NATIVE with no activity held, sends a callback, and checks that neither engine list changed. The test restores the same two statics in its own finally block, so it leaves the process as the bridge test does. It does not assert where a native callback goes, since that path is probably a listener the game registers and is not reachable from these stubs. It only pins down that a native game never gets engine traffic.

The new assertions use assertFalse, so that import joins the existing static imports. Nothing else needs a new dependency: every call in the new tests is already made in this class with the same kind of arguments. No existing check is dropped or weakened. The two helpers only move code that each test ran before, and the order of their steps is kept.

@@ -5,6 +5,7 @@
 package com.valderia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -81,14 +82,42 @@
             assertTrue(params.getLoginParams().isShowRewarded());
         } finally {
             // The holder is process-wide: put back what other tests may rely on.
-            params.parseJsonInfo(new JSONObject().put("sdk_params", new JSONObject().put("loginui_config", new JSONObject()
-                    .put("priorityLoginType", previous.getPriorityLoginType())
-                    .put("showRewarded", previous.isShowRewarded() ? "1" : "0")
-                    .put("pasteboardGiftCode", previous.getPasteboardGiftCode()))));
-            // The root is put back last, after the login params were rebuilt from the saved
-            // values, so the root later tests see is the saved one.
-            params.parseJsonInfo(previousRoot);
-        }
+            restoreOnlineParams(previousRoot, previous);
+        }
+    }
+
+    /** Job 2: a "0" for showRewarded reads as false, and any priority login type is upper-cased. */
+    @Test
+    public void onlineParamsReadOffValues() throws Exception {
+        OnlineParams params = OnlineParams.getInstance();
+        // Saved for the same reason as in configAndOnlineParams: the holder is process-wide.
+        JSONObject previousRoot = params.getRootJson();
+        OnlineParams.LoginParams previous = params.getLoginParams();
+        try {
+            params.parseJsonInfo(new JSONObject(
+                    "{\"region\":\"US\",\"sdk_params\":{\"loginui_config\":{\"priorityLoginType\":\"facebook\",\"showRewarded\":\"0\"}}}"));
+            assertEquals("US", params.getRootJson().optString("region"));
+            assertEquals("FACEBOOK", params.getLoginParams().getPriorityLoginType());
+            // "0" is the value a game uses to hide the rewarded entry, so it must read as false.
+            assertFalse(params.getLoginParams().isShowRewarded());
+        } finally {
+            restoreOnlineParams(previousRoot, previous);
+        }
+    }
+
+    /**
+     * Puts the process-wide online params back to the saved root and login params, so later tests
+     * read what was there before.
+     */
+    private static void restoreOnlineParams(JSONObject previousRoot, OnlineParams.LoginParams previous) throws Exception {
+        OnlineParams params = OnlineParams.getInstance();
+        params.parseJsonInfo(new JSONObject().put("sdk_params", new JSONObject().put("loginui_config", new JSONObject()
+                .put("priorityLoginType", previous.getPriorityLoginType())
+                .put("showRewarded", previous.isShowRewarded() ? "1" : "0")
+                .put("pasteboardGiftCode", previous.getPasteboardGiftCode()))));
+        // The root is put back last, after the login params were rebuilt from the saved
+        // values, so the root later tests see is the saved one.
+        params.parseJsonInfo(previousRoot);
     }
 
     /** Job 3: a custom event reaches the analyze host in an uploaded batch. */
@@ -113,6 +142,33 @@
         assertTrue(event.has("event_index"));
     }
 
+    /** Job 3: events logged once analytics is running are uploaded too, each with its own index. */
+    @Test
+    public void eventsAfterInitAreUploaded() {
+        ModuleAnalysis.init(app, JMConfiguration.init("1001"), CoreUrlManager.getAnalyzeHost(), CoreUrlManager.getAnalyzeFlow());
+        // One nanoTime with two suffixes keeps the names unique and apart from each other.
+        String stamp = String.valueOf(System.nanoTime());
+        String first = "core_job_event_" + stamp + "_a";
+        String second = "core_job_event_" + stamp + "_b";
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("lv", "1");
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("lv", "2");
+        ModuleAnalysis.logCustomEvent(first, firstParams);
+        ModuleAnalysis.logCustomEvent(second, secondParams);
+
+        assertTrue(CoreTestSupport.await(() -> CoreTestSupport.receivedEvent(first) != null
+                && CoreTestSupport.receivedEvent(second) != null, 20000));
+        JSONObject firstEvent = CoreTestSupport.receivedEvent(first);
+        JSONObject secondEvent = CoreTestSupport.receivedEvent(second);
+        assertEquals("1", firstEvent.optString("lv"));
+        assertEquals("2", secondEvent.optString("lv"));
+        assertTrue(firstEvent.has("event_index"));
+        assertTrue(secondEvent.has("event_index"));
+        // Two events must not share an index, or the server could not tell them apart.
+        assertFalse(firstEvent.optString("event_index").equals(secondEvent.optString("event_index")));
+    }
+
     /** Job 4: attribution runs its handshake and attribute step and reports the result. */
     @Test
     public void attributionReportsConversion() throws Exception {
@@ -142,6 +198,30 @@
     @Test
     public void permissionIsGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] finished = askCamera(activity);
+        // Answering returns false when no permission request was started, so this also proves the
+        // flow reached the system prompt.
+        assertTrue(CoreTestSupport.answerSystemPrompt(activity, true));
+        assertTrue(CoreTestSupport.await(() -> finished[0], 5000));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /** Job 5: a runtime permission refused at the system prompt still ends the ask and stays denied. */
+    @Test
+    public void permissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] finished = askCamera(activity);
+        assertTrue(CoreTestSupport.answerSystemPrompt(activity, false));
+        // A refusal must still end the ask, or a game waiting on the callback would never go on.
+        assertTrue(CoreTestSupport.await(() -> finished[0], 5000));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Asks for the camera through the SDK's flow and waits long enough for the system request to
+     * start; the returned flag turns true once the flow reports the ask finished.
+     */
+    private static boolean[] askCamera(Activity activity) {
         // An earlier test may have asked for a permission less than a second ago, and that ask
         // would make this one be ignored.
         CoreTestSupport.waitPastAskGuard();
@@ -155,11 +235,7 @@
         });
         // Fixed 200 ms so the flow can start the system request before it is answered.
         CoreTestSupport.await(() -> false, 200);
-        // Answering returns false when no permission request was started, so this also proves the
-        // flow reached the system prompt.
-        assertTrue(CoreTestSupport.answerSystemPrompt(activity, true));
-        assertTrue(CoreTestSupport.await(() -> finished[0], 5000));
-        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        return finished;
     }
 
     /** Job 6: callbacks reach Unity or Cocos according to the plugin type. */
@@ -168,8 +244,14 @@
         try {
             // The plugin type is a static field, so it decides every later callback in the process
             // until it is reset.
+            // Both engines' counts are taken first, so each call can be shown to reach one engine
+            // exactly once and the other not at all.
+            int unitySent = UnityPlayer.MESSAGES.size();
+            int cocosSent = Cocos2dxJavascriptJavaBridge.EVALUATED.size();
             LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.UNITY;
             LifeCycleBridge.callBackToPlugin("onInit", "ok");
+            assertEquals(unitySent + 1, UnityPlayer.MESSAGES.size());
+            assertEquals(cocosSent, Cocos2dxJavascriptJavaBridge.EVALUATED.size());
             String[] last = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
             // A Unity message is sent as object, method and argument, joined here with "|".
             assertEquals("MopubManager|onInit|ok", String.join("|", last));
@@ -177,8 +259,13 @@
             Cocos2dxActivity cocos = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
             // Cocos callbacks need the activity registered first.
             LifeCycleBridge.onActivityCreate(cocos, null);
+            // Counted after the activity is registered, so only the callback itself is measured.
+            unitySent = UnityPlayer.MESSAGES.size();
+            cocosSent = Cocos2dxJavascriptJavaBridge.EVALUATED.size();
             LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.COCOS;
             LifeCycleBridge.callBackToPlugin("onInit", "it's");
+            assertEquals(cocosSent + 1, Cocos2dxJavascriptJavaBridge.EVALUATED.size());
+            assertEquals(unitySent, UnityPlayer.MESSAGES.size());
             // The argument is put in single quotes, so its apostrophe comes out escaped as \'.
             assertEquals("window.get_mopub_callback().onInit('it\\'s')",
                     Cocos2dxJavascriptJavaBridge.EVALUATED.get(Cocos2dxJavascriptJavaBridge.EVALUATED.size() - 1));
@@ -189,4 +276,23 @@
             LifeCycleBridge.mActivity = null;
         }
     }
+
+    /** Job 6: with the native plugin type, callbacks reach neither Unity nor Cocos. */
+    @Test
+    public void nativeBridgeSendsToNoEngine() {
+        int unitySent = UnityPlayer.MESSAGES.size();
+        int cocosSent = Cocos2dxJavascriptJavaBridge.EVALUATED.size();
+        try {
+            // The state every other test runs in: native, with no activity held.
+            LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.NATIVE;
+            LifeCycleBridge.mActivity = null;
+            LifeCycleBridge.callBackToPlugin("onInit", "ok");
+            assertEquals(unitySent, UnityPlayer.MESSAGES.size());
+            assertEquals(cocosSent, Cocos2dxJavascriptJavaBridge.EVALUATED.size());
+        } finally {
+            // Same reset as in bridgeSendsToEngine, so the order of the tests does not matter.
+            LifeCycleBridge.pluginType = LifeCycleBridge.PluginType.NATIVE;
+            LifeCycleBridge.mActivity = null;
+        }
+    }
 }
